The saved-account history grows without limit. Every new account that logs in is put at the front of the stored list, and nothing ever drops old entries. On shared devices or with many guest logins, the history and the stored preference keep growing. Games should be able to set how many saved accounts are kept. The oldest should be dropped after a login. When nothing is set, behaviour stays as it is today.

After the post-login steps finish, onLoginCompleted loads the stored accounts and removes every case-insensitive match for the account that just logged in. It then inserts the new AccountStorage at index 0 and passes the whole list to saveAccounts. So the list is kept newest first, but its length has no upper bound. Each distinct channel user id that ever completes a login stays in the preference until code elsewhere rewrites the list. Guest logins, which come through login with type 6, can each add another entry.

I want a cap that the game can set on the shared instance, so the option belongs on AccountManager. The default has to keep today's behaviour, so zero or any negative value means no limit. That way nobody who never calls the setter sees a difference. The value is written from whatever thread the game uses and read on the main thread in onLoginCompleted, so I make the field volatile. A getter goes with the setter so the game can read the value back.

I trim in onLoginCompleted, right after the insert at index 0, and not inside saveAccounts. saveAccounts is also called by the user-center and reset-password code with lists they have edited themselves. Silently cutting those lists would change what those callers store for a reason they know nothing about. Trimming only at login also fits the task: the history grows only there. Because the list is newest first, I remove from the end until the size is at most the cap. That drops the accounts used longest ago, and the account that just logged in, at index 0, always survives, even with a cap of 1. A new cap does not rewrite the stored list straight away; it takes effect at the next completed login. I state that in the setter's comment so nobody expects an immediate trim.

Some examples. The stored list is A, B, C, D, E and a new account F logs in with the cap at 3. Today the saved list becomes F, A, B, C, D, E; with the new lines it becomes F, A, B. If B logs in again against A, B, C, D with the cap at 3, the loop first removes B and the insert gives B, A, C, D, which the trim cuts to B, A, C. With the cap left at 0, both cases save exactly what they save now. A token login with type 2 still keeps the stored type it finds before the trim, because the trim runs after that loop.

A test should pin down a few cases: a cap of 0 and a negative cap keep every entry; a cap smaller than the list drops the tail and keeps order; a cap of 1 leaves only the current account; and a re-login of an existing account moves it to the front before trimming, so it is never the one dropped.

@@ -53,6 +53,24 @@
     public SLPAccount currentAccount;
 
     private AccountManager() {
+    }
+
+    /**
+     * Largest number of saved accounts kept after a login; 0 or less keeps them all.
+     */
+    private volatile int maxSavedAccounts = 0;
+
+    /**
+     * Caps the saved-account history. After each completed login only the newest max entries are
+     * kept and the oldest are dropped; 0 or less (the default) keeps every account. Takes effect
+     * at the next completed login; the stored list is not trimmed right away.
+     */
+    public void setMaxSavedAccounts(int max) {
+        maxSavedAccounts = max;
+    }
+
+    public int getMaxSavedAccounts() {
+        return maxSavedAccounts;
     }
 
     /**
@@ -114,6 +132,14 @@
         }
         // Inserted at index 0 to keep the list newest first.
         accounts.add(0, new AccountStorage(storedType, account));
+        int max = maxSavedAccounts;
+        // The list is newest first, so trimming from the end drops the accounts used longest ago;
+        // the account just logged in sits at index 0 and always stays.
+        if (max > 0) {
+            while (accounts.size() > max) {
+                accounts.remove(accounts.size() - 1);
+            }
+        }
         saveAccounts(accounts);
         LoginListener listener = CallbackDispatcher.instance.getLoginListener();
         if (listener != null) {
